The ender cat's "walk" and "idle" flags are set wrongly whenever the cat moves along only one horizontal axis. "walk" is only written true when both horizontal motion components are nonzero, and "idle" only when both are zero. Walking straight along one axis therefore leaves both flags false. Any animation or logic that reads them then sees a cat that is neither walking nor standing still. The flags should describe movement on every tick: "walk" whenever there is any horizontal motion, "idle" only when there is none, and never both false.

At the end of each tick the procedure writes two booleans into the entity's persistent data, based on the two components of `entity.m_20184_()` that it already checks: `m_7096_()` and `m_7094_()`. The walk branch tests `m_7096_() != 0 && m_7094_() != 0`. The idle branch tests `m_7096_() == 0 && m_7094_() == 0`. The comment above them already says what follows from this: a motion of (0, 0.3) sets both to false. These are the two horizontal components, since the comment treats them as the pair that decides walking.

The two conditions are not complements of each other, and that is the cause of the problem. The walk test needs both components to be nonzero, and the idle test needs both to be zero. That leaves a gap whenever exactly one component is zero. Moving along a single axis is not a rare case. A cat that walks straight along a row of blocks, or is pushed straight sideways, has one horizontal component at exactly zero. For that whole time both flags read false. Whatever consumes "walk" and "idle", probably the entity's animation handling, then has no state to show.

Take a motion of (0.2, 0). Today `m_7096_()` is 0.2 and `m_7094_()` is 0. The walk condition fails on the second operand, so "walk" is false. The idle condition fails on the first operand, so "idle" is false too. Under the new rule the cat counts as moving horizontally, so "walk" is true and "idle" is false. With a motion of (0, 0), the old and new code agree: "walk" false, "idle" true. With (0.1, -0.1) they also agree: "walk" true, "idle" false. Only the single-axis cases change, and those are the broken ones.

The fix is to make walking mean any horizontal motion and idle its exact negation. I compute that once as a local boolean, true when `m_7096_() != 0 || m_7094_() != 0`, and drive both if/else blocks from it. The file style uses explicit if/else around `m_128379_`, so I keep that shape rather than passing the boolean straight into the setter. With a single shared condition, the two flags can no longer drift apart. Every call writes exactly one of them true.

The code suggests two other approaches, and I reject both. The first is to loosen only the idle test, so that everything not walking counts as idle. That would report a cat walking along one axis as idle, which is just as wrong for animation. The second is a length threshold on the horizontal motion, treating tiny residual velocity as standing still. That changes behaviour in the cases that work today, and it needs a magic number. The current exact-zero comparisons already match what the flags have always meant when motion is zero, so I keep `!= 0` and `== 0` semantics and only fix how the two components are combined.

Several edge cases need checking. Negative components count as motion, as they do today, because the test is `!= 0` and not `> 0`. Vertical motion plays no part before or after the change: a cat falling straight down with zero horizontal motion stays "idle". The teleport branch above moves the entity with `m_6021_` but does not touch `m_20184_()` in those lines. A tick where the cat teleports is therefore classified by whatever velocity it already had, as before. The "attack" toggle below is independent and stays exactly as it is.

Two comments become false and need updating. The block comment above the flags has to describe the new rule: walk on any horizontal motion, idle only when there is none, and (0, 0.3) now counts as walking. The header comment claims the flags use "the same rules as the other cat tick procedures". After this fix that is no longer certain, because the sibling procedures probably share the old `&&` test. I reword the header to state the rule itself rather than point at the siblings. Fixing those other procedures is a separate change to other files.

Nothing a caller passes changes. The entity still calls `execute` with its level, position and itself. The persistent data keys stay "walk", "idle" and "attack", and they are still booleans. Saved entities load as before. Only the values written for single-axis motion differ, and they become correct on the next tick.

A test should set the entity's motion to (0.3, 0, 0), (0, 0, 0.3), (0, 0, 0), (0.3, 0, 0.3) and (-0.3, 0, 0) in turn and call `execute` once for each. It should assert "walk" true and "idle" false for every case except the zero motion, which must give "walk" false and "idle" true. For every case it should assert that "walk" equals the negation of "idle". That invariant is exactly what the current code breaks.

@@ -1,8 +1,8 @@
 /*
  * Each call can emit one particle near the entity. When m_20071_() holds and m_5830_() does not,
  * the entity takes 1 damage, moves to a random surface spot within 8 blocks, and the enderman
- * teleport sound plays. The call then writes the walk, idle and attack flags to persistent data,
- * using the same rules as the other cat tick procedures.
+ * teleport sound plays. The call then writes the walk, idle and attack flags to persistent data:
+ * walk on any horizontal motion, idle only when there is none, and the one-call attack toggle.
  */
 package net.mcreator.playingminecraftasakitten.procedures;
 
@@ -62,14 +62,15 @@
 				}
 			}
 		}
-		// walk requires both m_7096_() and m_7094_() to be nonzero and idle requires both to be
-		// zero; a motion of (0, 0.3) sets both false.
-		if (entity.m_20184_().m_7096_() != 0 && entity.m_20184_().m_7094_() != 0) {
+		// walk is set when either m_7096_() or m_7094_() is nonzero and idle exactly when both are
+		// zero, so one of the two is always true; a motion of (0, 0.3) counts as walking.
+		boolean _movingHorizontally = entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0;
+		if (_movingHorizontally) {
 			entity.getPersistentData().m_128379_("walk", true);
 		} else {
 			entity.getPersistentData().m_128379_("walk", false);
 		}
-		if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
+		if (!_movingHorizontally) {
 			entity.getPersistentData().m_128379_("idle", true);
 		} else {
 			entity.getPersistentData().m_128379_("idle", false);
